A customer file record that has no questions yet cannot be filled through its own getter. getQuestions hands out a temporary empty list, so anything added to it silently disappears, and labels on a question behave the same way. Code that assembles a record has to create and attach lists itself, and must loop by hand to reach a particular question. Let callers add questions and labels that stay on the record, look questions up by type or by title and type, and remove one by title and type. Existing getters and setters must keep behaving as they do today.

The trap sits in getQuestions. When the questions field is null it returns a new ArrayList and does not keep it, and the comment above it says as much: items added to that list are lost. getLabels on a question has the same ternary and the same consequence. For a reader this is convenient, because it can iterate without a null check. For anyone building a record it is a silent failure, because the add succeeds on a list that nobody holds.

This matters because records are not only received. ScheduleDetailsActivity creates a ResultBean itself, and QuestionAdapter takes questions out of a list by position. A record put together in code starts with no list, so the natural call, getQuestions().add(question), works on a loaded record and does nothing useful on a fresh one. The same line of code behaving in two ways depending on where the record comes from is what I want callers to be able to avoid.

Take a fresh ResultBean and one question. Under the present lines, getQuestions().add(question) returns true, and the next getQuestions().size() gives 0, since the second call builds another empty list. With addQuestion(question) the field is still null at first, so a list is created, stored in the field and then extended. The next getQuestions().size() gives 1, and the element is the same object I passed in.

The obvious alternative is to let getQuestions store the empty list it creates. I decide against it. A getter that writes to the field turns an absent list into a present one merely because somebody looked at it, and if the record is later written out, a missing value probably becomes an empty array. Existing callers would also start to share a list where today each gets its own. The explicit way in is an adding method, and the getter keeps its single line.

A second alternative is to copy the held list on every add, which would make it safe to pass a fixed list to the setter beforehand. It would also detach the record from a list that a caller already has in hand, such as one an adapter is reading. Today a non-null list comes back from the getter as the very object in the field, so extending it in place matches what callers see. The price is that the list has to be modifiable, and I say so in the comment.

That limit is not a new kind of failure. If someone attaches a list that refuses additions, getQuestions().add already throws from that list, and addQuestion throws the same way. I prefer that to swallowing the exception, because swallowing it would bring back the very problem of a question that quietly goes missing.

Looking things up is the other half. The record offers only the whole list, so reaching one question means a loop in the caller, with its own ideas about null titles. A question carries a title and a primitive int type, and neither alone is safely a key: two questions of different types may well share a title. So findQuestion takes both, and findQuestionsByType takes only the type for callers that want a group.

I let findQuestion run over the result of findQuestionsByType, so the walk through the held questions and the type comparison exist once. It costs a small temporary list per lookup, which is acceptable for the handful of questions a customer file probably holds. Both go through getQuestions, so a record without questions yields an empty group or a null result with no extra branch.

For a concrete case, suppose the list holds "Length" with type 1, "Colour" with type 2 and "Colour" with type 1, in that order. Today the caller gets all three and compares by hand, and a check on the title alone stops at the second. With the new methods, findQuestionsByType(1) returns the first and third in that order, findQuestion("Colour", 1) returns the third, and findQuestion("Length", 2) returns null.

Titles can be missing, so I compare them with Objects.equals, which needs the java.util.Objects import. A null argument then matches a question without a title, and an empty string does not, because the two are different stored values. Null elements in the list are skipped by the type filter. addQuestion itself does not reject null; it passes it on to the list exactly as a direct add would.

removeQuestion builds on the same lookup, so finding and removing cannot disagree about what matches. It removes only the first match and returns whether something went away. With the three questions above, removeQuestion("Colour", 1) returns true and leaves the first two; calling it again returns false. When the field is null the lookup gives null, so the right side of the && is never evaluated and questions is not dereferenced.

On the question itself I add only addLabel, with the same create-then-append shape. A lookup by label content would depend on what LabelsBean offers, and I have no need that justifies tying this class to it. The comments on both list getters should now point at the adding methods, and the overview at the top of the file should mention them, since it is where the null rules are explained.

One thing to check is serialization. These objects are probably written with Java serialization to travel between screens, and if no explicit version id is declared, new public methods change the computed one. Within one build that is harmless; whether anything keeps written records across builds still has to be confirmed. The fields keep their names and types, and the new names begin with add, find and remove, so a mapper that works from fields or from get and set accessors should see the same properties.

Tests should pin down the fresh record first: one addQuestion, then a size of 1 on two consecutive reads, and the same for addLabel. Next, that getQuestions on an untouched record still returns distinct empty lists. Then the lookup cases with a shared title, a null title and a null element, the order kept by findQuestionsByType, and that changing its returned list leaves the record alone. Finally, both results of removeQuestion, including the call on a record with no list at all.

@@ -4,13 +4,16 @@
  * string, zero, false or a fresh empty list, so callers can read fields without null checks;
  * nickname and mobile are returned as stored. The string setters also replace null with an empty
  * string before storing. The boolean, number and list setters keep null as given and leave the
- * default to the getter.
+ * default to the getter. addQuestion and addLabel create and attach a missing list, so a record can
+ * be assembled without handing over ready-made lists. findQuestion, findQuestionsByType and
+ * removeQuestion work on the questions held by the record.
  */
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerFileNewBean extends BaseModule {
     /**
@@ -64,6 +67,47 @@
         private String settlementPic;
 
         /**
+         * Appends a question to the list held by this record. When no list is held yet, a new one
+         * is created and stored first, so the question shows up in getQuestions. A list that is
+         * already held is extended in place and has to be modifiable.
+         */
+        public void addQuestion(QuestionsBean question) {
+            if (questions == null) {
+                questions = new ArrayList<>();
+            }
+            questions.add(question);
+        }
+
+        /**
+         * Returns the first question with the given title and type, or null when there is none. A
+         * null title matches only a question without a title. The result is the held object
+         * itself, so changing it changes the record.
+         */
+        public QuestionsBean findQuestion(String title, int type) {
+            for (QuestionsBean question : findQuestionsByType(type)) {
+                if (Objects.equals(question.getTitle(), title)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the questions of the given type in the order they are held, or an empty list.
+         * The list is a new one on each call, so adding to it or removing from it does not change
+         * the record.
+         */
+        public List<QuestionsBean> findQuestionsByType(int type) {
+            List<QuestionsBean> matches = new ArrayList<>();
+            for (QuestionsBean question : getQuestions()) {
+                if (question != null && question.getType() == type) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Boolean.FALSE is returned when isAffirm was never set or was set to null, so an unset
          * flag reads the same as an explicit false.
          */
@@ -116,7 +160,8 @@
 
         /**
          * When questions is null, a new empty ArrayList is returned on each call and is not
-         * stored, so items added to it are lost; call setQuestions to attach a list that persists.
+         * stored, so items added to it are lost; call addQuestion to add a question that persists,
+         * or setQuestions to attach a whole list.
          */
         public List<QuestionsBean> getQuestions() {
             return questions == null ? new ArrayList<>() : questions;
@@ -148,6 +193,16 @@
 
         public String getSubmitTime() {
             return submitTime == null ? "" : submitTime;
+        }
+
+        /**
+         * Removes the first question with the given title and type, matched as in findQuestion.
+         * Returns true when a question was removed and false when none matched. The held list is
+         * changed in place and has to be modifiable.
+         */
+        public boolean removeQuestion(String title, int type) {
+            QuestionsBean question = findQuestion(title, type);
+            return question != null && questions.remove(question);
         }
 
         public void setAffirm(Boolean affirm) {
@@ -237,8 +292,19 @@
             private List<LabelsBean> labels;
 
             /**
+             * Same rule as addQuestion: a missing labels list is created and stored before the
+             * label is appended, and a list that is already held is extended in place.
+             */
+            public void addLabel(LabelsBean label) {
+                if (labels == null) {
+                    labels = new ArrayList<>();
+                }
+                labels.add(label);
+            }
+
+            /**
              * Same rule as getQuestions: a missing labels list yields a fresh, unsaved empty list
-             * on each call.
+             * on each call. Call addLabel to add a label that persists.
              */
             public List<LabelsBean> getLabels() {
                 return labels == null ? new ArrayList<>() : labels;
